When one of these Robolectric table tests goes wrong, the failure says almost nothing. A wait that never finishes ends in a bare assertion failure after two minutes of looper time, with no hint of the phase or turn the table was stuck in. A stored-data read that reports an error comes back as null, exactly like a missing value. A missing move turns into a NullPointerException deep inside the conversion to a move string. A round that stalls on the player's turn keeps the round loop spinning forever. Each of these should instead fail promptly with a message that says what went wrong.

The test drives the table through whole rounds and reads back stored values, so most failures happen a long way from their cause. I want each kind of failure to stop the test with a message that points at the cause. No check should become looser.

The first weak spot is idleUntil. It steps the main looper up to 1200 times by 100 ms and then calls assertTrue(done.getAsBoolean()) with no message. When a wait in playRound, passInRoomD0 or showsTheResultThenTheGamesEndAfterTheBounce times out, JUnit reports only an AssertionError. I cannot tell whether the table was still in bidding, was waiting on the player, or had already shown the round result. The table exposes phase and playerTurn, and shown(R.id.roundresult) is a cheap helper, so the message can carry all three. I keep the signature. The condition is opaque to the helper, so the table state is the most useful thing it can report, and nine or so callers stay untouched. For example, if table.phase is 2 and playerTurn is false when the limit runs out, the failure now reads "Condition not met after 120 s of looper time; phase 2, playerTurn false, round result shown false" instead of nothing.

The second is read. Its error method is empty, and the comment says so: if the error method is called, read returns null. A read that fails therefore looks the same as an absent value. That matters in leavingRemovesEveryListener, where assertNull(read(".../players/user1/id")) would pass on a read error when it should catch it. I record the error in a one-element array alongside out. After the looper idles, the test fails with the path and the error's string form. I fail after idling rather than throwing inside the callback, so the library running the callback cannot swallow the exception. A callback that never arrives still returns null as before. Tests rely on null for values that were never written, and I do not want to assume more about the callback's timing than the current comment does. The comment is updated to describe both outcomes.

The third is move. It calls a_2.b(value, GameDataMessage.class) twice and dereferences the result. When read finds nothing, which is what happens in after() if the gamedata node is gone, the null probably surfaces as a NullPointerException with no hint of which move was missing. I assert that the value is not null, with a message saying no move was stored where one was expected. I also convert the value once into a local, so the two halves of the string come from the same object. For a stored message with stage BID and data "[1, 28]" the result is "BID [1, 28]", the same as today. For null the test now fails with that message instead of a bare exception.

The fourth is playRound. It loops while the round result is hidden. Each pass waits in idleUntil for one of several states, including table.playerTurn. If the player's turn comes up and no card in table.dealer.cards is legal for table.leadSuit, the inner for loop plays nothing and idleUntil returns at once, because playerTurn is still true. Then the pass idles 100 ms and the whole thing repeats with no bound. The same happens if the card clicks stop taking effect. idleUntil's own limit never triggers there, so the test hangs instead of failing.

I turn the while into a counted for loop. After 3000 passes it fails with the phase, playerTurn, the hand as Arrays.toString(table.dealer.cards) and the lead suit. Every pass idles at least 100 ms, so 3000 passes is at least 300 seconds of looper time. That is far more than one round of 32 cards needs, so the limit cannot cut a healthy round short.

I considered failing as soon as the player's turn survives the card loop. The for loop's comment says the turn passes once a legal card is played, but playerTurn may also be true briefly while cards are still being dealt. A pass-count bound catches the stall without depending on that timing, and the message still shows the hand and lead suit that explain it.

The new calls need imports. assertNotNull and fail come from org.junit.Assert, which the file already uses for its other static assertions, and Arrays comes from java.util. Nothing else is needed. All other helpers and tests keep their behaviour when things go right: after() still returns the same move strings, history the same list, and every existing assertion stays as strict as before.

The cases worth pinning down are a read that reports an error, which must fail with the path rather than yield null; a missing gamedata node under after(), which must fail with the missing-move message; and a round that never reaches the result, which must end with the hand and lead suit in the message instead of hanging. The existing tests already cover the successful paths, and their expected strings do not change.

@@ -11,8 +11,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Application;
 import android.content.Intent;
@@ -22,6 +24,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -104,9 +107,10 @@
 
     private void idleUntil(BooleanSupplier done) {
         // Up to 1200 steps of 100 ms, 120 seconds of looper time; the assertion then fails the
-        // test if the condition never held.
+        // test if the condition never held, naming the phase and turn the table was left in.
         for (int i = 0; i < 1200 && !done.getAsBoolean(); i++) ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-        assertTrue(done.getAsBoolean());
+        assertTrue("Condition not met after 120 s of looper time; phase " + table.phase + ", playerTurn "
+                + table.playerTurn + ", round result shown " + shown(R.id.roundresult), done.getAsBoolean());
     }
 
     private boolean shown(int id) {
@@ -119,8 +123,10 @@
 
     private static Object read(String path) {
         Object[] out = {null};
+        d_2[] failure = {null};
         // The value only comes out through the callback, which runs while the looper is idled
-        // below; if it never arrives or the error method is called instead, read returns null.
+        // below; if it never arrives read returns null, and if the error method is called
+        // instead the test fails naming the path and the error.
         j.b().c(path).c(new v() {
             @Override
             public void b(c_2 snapshot) {
@@ -129,15 +135,20 @@
 
             @Override
             public void a(d_2 error) {
+                failure[0] = error;
             }
         });
         ShadowLooper.idleMainLooper();
+        if (failure[0] != null) fail("Reading " + path + " failed: " + failure[0]);
         return out[0];
     }
 
     private static String move(Object value) {
-        // Gives strings such as "BID [1, 28]" from a stored message's gameStage and gameDataStr.
-        return a_2.b(value, GameDataMessage.class).gameStage + " " + a_2.b(value, GameDataMessage.class).gameDataStr;
+        // Gives strings such as "BID [1, 28]" from a stored message's gameStage and gameDataStr; a
+        // missing value fails the test with a message instead of a bare NullPointerException.
+        assertNotNull("No move is stored where one was expected", value);
+        GameDataMessage message = a_2.b(value, GameDataMessage.class);
+        return message.gameStage + " " + message.gameDataStr;
     }
 
     private static List<String> history(String game) {
@@ -151,7 +162,11 @@
 
     /** The player bids 28 or passes, names clubs, never doubles and plays the first legal card. */
     private void playRound(boolean bid28) {
-        while (!shown(R.id.roundresult)) {
+        // Each pass idles at least 100 ms, and 3000 passes are far more than one round takes, so
+        // running out means play has stalled; the failure then names the hand and the lead suit.
+        for (int pass = 0; !shown(R.id.roundresult); pass++) {
+            if (pass == 3000) fail("The round did not end after 3000 passes; phase " + table.phase + ", playerTurn "
+                    + table.playerTurn + ", hand " + Arrays.toString(table.dealer.cards) + ", lead suit " + table.leadSuit);
             idleUntil(() -> shown(R.id.roundresult) || shown(R.id.bidpanel) || shown(R.id.declarepanel) || table.playerTurn
                     || (shown(R.id.settrump) && table.trumpViews[0].hasOnClickListeners()));
             if (shown(R.id.bidpanel)) {
